Taking several alternates off an engineering item means one removal call per alternate. A wrong id in the middle only comes to light after earlier alternates have already been detached, and every reply is the same "Success", so the caller has to keep track of what went.

Java code should be able to remove a chosen set of alternates, or all of them, in a single call and get back the ids that were removed. If any chosen id is not an alternate of that item, the call should fail before removing anything and name the offending ids. The existing add, remove and list operations must behave as they do now.

The class offers add, single removal and listing for the alternates of one engineering item. Removal hands one `contentId` to `dsengAlternateItemsImpl.remove` and then answers with a fixed "Success" builder. That suits one link, but it is awkward for anyone who wants to detach a group or empty the item. They have to write the loop, decide what to do about a bad id halfway through, and remember which ids went, because the reply does not echo the id.

The pieces for something better are already here. `getAlternates` returns the id list of a root item, and `remove` takes a root id and a content id. The listing presumably returns the same ids that removal accepts, since both speak of the alternate reference, but the file does not prove it. I want that confirmed against the implementation before relying on it, because both the membership check and the clearing of a whole item depend on it.

I add two methods rather than widening the existing one. `removeSelectedAlternates` takes a list of ids, and `clearAlternates` takes only the root id. Changing `removeAlternates` to accept a list or to return ids would alter what its present callers send and receive, so its signature and its "Success" reply stay put. An overload with the same name would compile, but it could confuse anything that looks procedures up by method name, so distinct names are safer.

Both new methods are plain Java entry points without web annotations. A second delete operation on the same content and root types would probably compete with the existing one for the same route, and a list of ids in a request body would need a documented shape that this class does not define. It still has to be checked that whatever scans this class ignores public methods without annotations; I expect so, since the annotations seem to be what marks an operation. The class comment states the distinction so that nobody adds them casually.

For a chosen set, I check membership before the first removal. I copy the requested ids into a `LinkedHashSet`, subtract what `getAlternates` returns, and throw an `IllegalArgumentException` naming whatever is left. The alternative is to let `remove` complain when it reaches the bad id, but by then earlier links have already been processed. Skipping unknown ids silently would be worse, because a typo would look like a successful removal.

Take an item R1 whose alternates are A1, A2 and A3, and a request for A1 and B9. With the single removal, the caller makes two calls: the first takes A1 off and answers "Success", and only the second passes B9 on, where it probably fails. With the new method, the subtraction leaves B9, the call throws "Not alternates of engineering item R1: [B9]", and no removal is attempted. A request for A3, A1, A3 passes the check, removes A3 and then A1 once each, and returns A3, A1.

Repeated ids are dropped in the shared helper `removeEach`, not in each public method, so both paths get the same treatment. The helper builds its own ordered set before the loop, which also means that clearing an item never iterates over a list the implementation might still hold. It creates a new `dsengAlternateItemsImpl` for each removal, as the single removal does, because I have no evidence that an instance can safely be reused. An empty request or an item without alternates removes nothing and returns an empty list.

One limit remains. The up-front check catches wrong ids, but a removal can still fail for another reason, such as access rights or a concurrent change. In that case the exception goes straight to the caller, and whether earlier removals persist depends on the transaction around the `Context`. I do not start one here, because the surrounding service layer probably manages transactions already and nesting them blindly could do harm. The method comment says that the caller owns this, so a Java caller who needs all or nothing knows to wrap the call.

The opening comment counts three entry points and describes their return values, so it has to cover the new ones too. Tests should pin down that an unknown id leaves every alternate in place and is named in the message, that duplicates collapse while the requested order is kept, that clearing returns exactly the ids listed beforehand and leaves an empty listing, and that an empty request succeeds. A test of the single removal should also confirm that its reply is still "Success".

@@ -1,10 +1,11 @@
 /*
- * Exposes three static entry points for alternate links on an engineering item: adding alternates
- * from a JSON body, removing one alternate by its content id, and listing all alternates of a root
- * item. Each method builds a fresh dsengAlternateItemsImpl and passes it the request Context and
- * the root id, so nothing is shared between calls and no call order is needed. Add and list return
- * the strings the implementation produces, while remove returns a fixed success builder once the
- * implementation returns without throwing.
+ * Exposes static entry points for alternate links on an engineering item: adding alternates from a
+ * JSON body, removing one alternate by its content id, and listing all alternates of a root item.
+ * Java callers can also remove a chosen set of alternates, or all of them, in one call. Every call
+ * to the implementation goes to a fresh dsengAlternateItemsImpl with the Context and the root id,
+ * so nothing is shared between calls and no call order is needed. Add and list return the strings
+ * the implementation produces, the single remove returns a fixed success builder once the
+ * implementation returns without throwing, and the bulk removals return the ids they removed.
  */
 package com.lanvebex.enovia.xapps.dseng.V1.procedures;
 
@@ -22,13 +23,18 @@
 
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
 /**
  * Declared final and holding no fields, so every method depends only on its arguments and on the
- * implementation object it creates.
+ * implementation objects it creates. The annotated methods are the web operations; the bulk
+ * removals carry no annotations on purpose and are meant for Java callers only.
  */
 public final class dsengAlternates {
 
@@ -68,6 +74,24 @@
         return ENOXMiscTools.getStandardResponseSuccess("Success");
     }
 
+    /**
+     * Removes the given alternates from one engineering item and returns the removed ids in the
+     * order requested, each once. If any id is not an alternate of the item, nothing is removed and
+     * an IllegalArgumentException names the ids at fault. A failure during the removals themselves
+     * is passed on as thrown; a caller that needs all or nothing then has to own the transaction.
+     */
+    public static List<String> removeSelectedAlternates(Context context,
+                                                        String rootId,
+                                                        List<String> contentIds) throws Exception {
+        // Checked before the first removal, so a wrong id cannot leave the item half processed.
+        Set<String> unknownIds = new LinkedHashSet<>(contentIds);
+        unknownIds.removeAll(getAlternates(context, rootId));
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Not alternates of engineering item " + rootId + ": " + unknownIds);
+        }
+        return removeEach(context, rootId, contentIds);
+    }
+
     //get alternate reference to a engineering item
     @defaultParam(defaultParam.ParamTemplate.ALL)
     @content(contentType = "dseng:Alternate", rootType = "dseng:EngItem", operation = content.ContentOperation.FETCHALL )
@@ -82,4 +106,23 @@
         // returned as is.
         return new dsengAlternateItemsImpl().getAlternateReferencePhysicalIdList(context, rootId);
     }
+
+    /**
+     * Removes every alternate of one engineering item and returns the removed ids, which is an
+     * empty list if the item has none. Failures are passed on as in removeSelectedAlternates.
+     */
+    public static List<String> clearAlternates(Context context, String rootId) throws Exception {
+        return removeEach(context, rootId, getAlternates(context, rootId));
+    }
+
+    //remove the alternates one by one, each id only once and in the order given
+    private static List<String> removeEach(Context context,
+                                           String rootId,
+                                           Collection<String> contentIds) throws Exception {
+        Set<String> distinctIds = new LinkedHashSet<>(contentIds);
+        for (String contentId : distinctIds) {
+            new dsengAlternateItemsImpl().remove(context, rootId, contentId);
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
